When a response's Status object carries its Code as a string of digits, such as "200", the parser reports 0, as if no code had arrived. Numeric string codes should be read as their number, as the top-level "code" field already is, so callers see the real code.

Today parseResponseStatus reads Status.Code as a raw Object and only keeps it when it is an Integer. Two specific strings, "DEAI-OSES-100" and "DEAI-BUSINESS_ERROR-017", map to autopay codes. Every other value falls into the final else and sets responseCode to 0. So a payload like {"Status":{"Type":"Ok","Code":"200"}} leaves getResponseCode() at 0 instead of 200. That is inconsistent with getResponseCode(JSONObject), which already runs Integer.parseInt on a String "code" for the top-level field. The request layer reads getResponseCode() right after parseResponseStatus into parsedResponseCode, so it probably ends up comparing a 0 where the server sent a real number.

I want one more branch after the two named string codes. It catches any remaining String and parses it as a number, and gives 0 when the string is not numeric. I put the parsing in a small private static helper so the branch stays one line. The helper does no logging, because unknown non-numeric codes are a normal value here, not a fault worth an error line. The order of the branches matters. The DEAI strings are tested first, so their mapping stays exactly as it is, and Integer codes still take the first branch. The final else now covers only values that are neither Integer nor String, such as a Long, a Double or JSON null, and those still give 0.

There are some edge cases. Integer.parseInt rejects surrounding whitespace and values outside int range, for example "2147483648", and both give 0, matching the top-level parser. "-5" gives -5. A plain string like "abc" gives 0, as before. The Javadoc on parseResponseStatus says any other value gives 0, so it has to mention numeric strings. The reset of both fields at the top of the method stays, so a missing key still reads as "Nok" and 0.

A test should cover several inputs. Code "200" now yields 200, where it yields 0 today. Code "DEAI-OSES-100" still yields the kAUTOPAY_INVALID_CREDIT_CARD code. Code 200 as an integer still yields 200. Code "12a" still yields 0.

@@ -67,7 +67,8 @@
 
     /**
      * Reads Type and Code from the inner "Status" object. Integer codes are kept, two specific
-     * string codes map to autopay codes, and any other value gives 0. Both fields are cleared
+     * string codes map to autopay codes, other strings of digits such as "200" are read as their
+     * number, and any other value gives 0. Both fields are cleared
      * first, so a missing key reads as "Nok" and 0, never as an earlier request's values.
      */
     public void parseResponseStatus(JSONObject jsonObject) {
@@ -84,12 +85,25 @@
                 responseCode = ApiResponseCodes.kAUTOPAY_INVALID_CREDIT_CARD.getCode();
             } else if (code.equals("DEAI-BUSINESS_ERROR-017")) {
                 responseCode = ApiResponseCodes.kAUTOPAY_SR_NUMBER_ALREADY_EXIST.getCode();
+            } else if (code instanceof String) {
+                responseCode = parseNumericCode((String) code);
             } else {
                 responseCode = 0;
             }
 
         } catch (JSONException je) {
             Global.eLog("ResponseParser", "parseResponseStatus JSONException je: " + je.getMessage());
+        }
+    }
+
+    /**
+     * Reads a Status Code sent as a string of digits; any other text gives 0.
+     */
+    private static int parseNumericCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
